Online time is reported only for users who were already signed in when the main screen was created. If someone starts the app signed out and logs in from the appointment or "mine" tab, no session start is ever stored, so pressing back twice reports about zero seconds online. A successful login should start the online-time count, without overwriting a start that is already recorded.

When the activity is created, the session start is written to the "on_time" preferences under "login_time", but only if `presenter.currentUser().getUserId()` is above 0 at that moment. `handleBackKey` later reads that value on the second back press, defaulting to the current time when it is missing, and reports the difference. A user who opens the app signed out, taps a guarded tab and logs in gets back a 201 result in `onActivityResult`. That branch only shows the requested tab. It never writes a start time, so the stored value stays missing. The report then falls back to "now", and the online time comes out as roughly 0.

I want the login round trip to record the start. I'll move the write from `onCreate` into a small private helper so the preference name, key and commit style live in one place. `onCreate` keeps its behaviour exactly: it still overwrites the value on every creation when the id is above 0. The 201 branch then calls the same helper. I could have put a second copy of the three editor lines there, but two copies of the storage format would drift. I'm also not recording the time in `onCheckedChanged` when a guarded tab is shown. That runs on every tab switch, and a `getIslogin()` of 1 says nothing about when the session began.

The 201 branch must not restart a session that is already running. The user id and the login flag are separate fields, so a user can have an id above 0 while `getIslogin()` is not 1. That user already got a start time in `onCreate`, and logging in again should not reset it. So the new write happens only when no "login_time" is stored yet, checked with `contains`. It also requires the id to be above 0, matching the condition `handleBackKey` uses before reporting. This assumes `currentUser()` already reflects the fresh login when the result arrives, which is probably so because the login screen updates the stored user before finishing. That still has to be checked. A cancelled login takes the plain `requestCode == 200` branch and stores nothing, as today. After a report, `handleBackKey` clears "on_time", so a later login in the same process starts a fresh count.

Example: the app launches with user id 0, so nothing is stored. The user taps "mine", logs in, and the activity receives 200/201 at t = 1,000,000 ms. Back is pressed twice at t = 1,600,000 ms. Today `loginTime` defaults to 1,600,000, `onlineTime` is 0 and `showTime` is 0. With the new lines, 1,000,000 is stored at the 201 result, `onlineTime` is 600,000 and `showTime` is 600. A second case: the id is already above 0 at launch, with the start stored at t = 0, and a re-login happens at t = 500,000. The stored 0 stays, and the report still covers the whole session.

A test should pin down four things. A successful login from a signed-out start stores "login_time". An existing value is left untouched. A cancelled login stores nothing. Creation with an id above 0 still overwrites the value.

@@ -108,11 +108,25 @@
         // Stores the session start for users with an id above 0. handleBackKey reads this value to
         // compute online time and clears it afterwards.
         if (presenter.currentUser().getUserId() > 0) {
-            SharedPreferences.Editor editor = getSharedPreferences("on_time", Activity.MODE_PRIVATE).edit();
-            editor.putLong("login_time", System.currentTimeMillis());
-            editor.commit();
+            saveLoginTime();
         }
         MobclickAgent.onEvent(context, "Access_Commo_Home_page");
+    }
+
+    /**
+     * 记录登入时间，供退出时计算在线时长
+     */
+    private void saveLoginTime() {
+        SharedPreferences.Editor editor = getSharedPreferences("on_time", Activity.MODE_PRIVATE).edit();
+        editor.putLong("login_time", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * 是否已记录登入时间
+     */
+    private boolean hasLoginTime() {
+        return getSharedPreferences("on_time", Activity.MODE_PRIVATE).contains("login_time");
     }
 
     private void initFragments() {
@@ -463,6 +477,11 @@
         // already checked from the original click. For example, tapping mine sets loginSource to
         // 2, so success shows mine.
         if (requestCode ==200&&resultCode == 201) {
+            // A login during this session starts the online-time count, unless a start was already
+            // stored in onCreate, so handleBackKey does not report about 0 seconds.
+            if (presenter.currentUser().getUserId() > 0 && !hasLoginTime()) {
+                saveLoginTime();
+            }
             if(loginSource==2){
                 showMineTab();
             }else if(loginSource==1){
